When a permission is missing from our table of names, it vanishes from the text shown to the user. If the camera and one such permission are denied together, the message mentions only the camera. If nothing in the list is in the table, the user just reads the unknown text. Android usually has its own readable label for these permissions, so show that label in such cases, in the order requested and without repeats. Names we already provide must stay as they are. A permission that the system cannot label either should still be left out, and a raw permission string must never be shown.

The loop in permissionsToNames asks permissionNameRes for a string resource and continues to the next permission when the answer is null. That null comes from the else branch of the table, so any permission nobody has entered there disappears before a name is ever formed. Nothing downstream can tell that it was in the list.

The effect depends on the company such a permission keeps. Alone, it leaves an empty list, and listToString turns that into the common_permission_unknown text, which is vague but at least honest. Next to a known permission it is worse, because the text reads as complete while it omits something the user has to grant.

This reaches people directly. PermissionInterceptor puts the result of getPermissionString into its message about denied permissions, and it passes the result of permissionsToNames to listToString for the hints about assigning permissions by hand. Someone following such a hint in the settings would not learn about the missing entry.

Extending the table is the obvious alternative, and it remains the right way to give a permission wording of our own. It cannot close the gap, though: each platform release can bring new permissions, and an app or library can declare custom ones. Each new row may also need a new string resource with translations. The package manager already knows the permissions declared on the device and can supply a label for most of them, so it makes a good second source.

I keep the table first and consult the system only when permissionNameRes returns null. The system label is often a phrase describing an action, while our resources are names chosen for these messages, so putting the system first would change texts users see today. With the table first, every permission that resolves now gives exactly the same string, and the package manager is not touched for it.

Take a list of CAMERA and a custom permission com.example.permission.SYNC, declared on the device with the label "Sync data". Under the present lines CAMERA yields the camera name, SYNC maps to null and is skipped, and the final string is the camera name alone. With the new lines SYNC falls through to the system lookup, the list holds the camera name and "Sync data", and getPermissionString joins them with the comma resource. With SYNC alone, the result goes from the unknown text to "Sync data".

Two outcomes of the lookup need care. If no package on the device declares the permission, getPermissionInfo throws NameNotFoundException. That is an ordinary case here, for instance when a permission introduced by a newer Android version is requested on an older one, so I catch exactly that exception and treat the permission as unnamed. It is then skipped as it is today, and a list made up only of such permissions still ends in the unknown text.

The other outcome is quieter. When a declaration has no label, loadLabel does not return null; it falls back to the name of the item, which here is the permission string itself. Passing that on would put something like com.example.permission.SYNC in front of the user, which is less helpful than the unknown text. I therefore compare the label with the permission and return null when they match, and I do the same when the label is empty after trimming.

Order and repeats need no new rule. The resolved name still goes through the contains check on text, so two permissions with the same system label collapse into one entry, and so does a system label that happens to equal one of our names. Since the lookup happens inside the same loop, each name takes the position of the first permission that produces it, whichever source it comes from.

I make this the normal behaviour of the existing functions and not something a caller switches on. Their signatures stay as they are, so the calls in PermissionInterceptor compile unchanged and pick up the fuller text. An opt-in would leave the incomplete messages in place until each caller asked for something better, and I see no caller that would want a requested permission hidden when a readable name exists.

The system label does have limits. Its language is chosen by the platform's resource lookup, so if a context overrides the locale, the label probably will not always follow it the way context.getString does. Its wording and capitalisation are also not ours. I accept both, because the label replaces an omission, and a permission that deserves better wording can still get its own row in the table.

The lookup is a call to the package manager for each permission outside the table, repeated each time because nothing is cached. That should be fine for text built when a dialog or hint appears, but the header comment says that every call reads the resources of the given context, so it has to mention the package manager as well. The comments that describe unknown permissions as simply absent from the table also need correcting, since being unnamed now means that both sources have failed.

A test should pin down the boundary between the sources. With a context whose package manager supplies a label for an unlisted permission, CAMERA plus that permission should give two names in that order, and reversing the input should reverse them. Two unlisted permissions with one label should give a single entry. A permission that raises NameNotFoundException, and one whose label is blank or equals its own string, should each leave the list empty and make getPermissionString return the unknown text. Finally, CAMERA should still give the resource text even when the package manager offers a different label for it.

@@ -1,14 +1,17 @@
 /*
  * Turns Android permission strings into one readable, localized line. getPermissionString passes
  * the list through permissionsToNames, which looks each permission up in a fixed table of string
- * resources and drops unknown permissions and repeated names. listToString then joins the names
- * with the comma resource, or returns the "unknown" text when no names are left. Nothing is
- * cached, so every call reads the resources of the given context.
+ * resources and asks the system for the label of any permission the table does not list.
+ * Permissions that neither source can name are dropped, and so are repeated names. listToString
+ * then joins the names with the comma resource, or returns the "unknown" text when no names are
+ * left. Nothing is cached, so every call reads the resources of the given context, and also
+ * queries the package manager for each permission outside the table.
  */
 package com.ixbevia.coslove.feature.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import com.ixbevia.coslove.R
 
 /**
@@ -21,8 +24,9 @@
      */
     fun getPermissionString(context: Context, permissions: List<String>?): String {
         // For example, [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives the camera name, then
-        // the image-and-video name once, joined by the comma text. A list holding only unknown
-        // permissions gives the unknown text.
+        // the image-and-video name once, joined by the comma text. A permission outside the table,
+        // such as a custom one, appears under its system label. A list holding only permissions
+        // that the system cannot label either gives the unknown text.
         return listToString(context, permissionsToNames(context, permissions))
     }
 
@@ -30,8 +34,8 @@
      * 将权限名称列表转换成字符串
      */
     fun listToString(context: Context, permissionsName: List<String>?): String {
-        // A null or empty list, including one where every permission was unknown, yields the
-        // unknown text instead of an empty string.
+        // A null or empty list, including one left empty because neither the table nor the system
+        // could name any permission, yields the unknown text instead of an empty string.
         if (permissionsName.isNullOrEmpty()) {
             return context.getString(R.string.common_permission_unknown)
         }
@@ -60,9 +64,9 @@
             return permissionNames
         }
         for (permission in permissions) {
-            // A permission that is not in the table adds nothing and is skipped without notice.
-            val resId = permissionNameRes(permission) ?: continue
-            val hint = context.getString(resId)
+            // A permission that neither the table nor the system can name adds nothing and is
+            // skipped without notice.
+            val hint = resolvePermissionName(context, permission) ?: continue
             // The check compares resolved text, not resource ids. Permissions that share a
             // resource therefore collapse into one entry, and the names keep the order in which
             // they first appear.
@@ -71,6 +75,19 @@
             }
         }
         return permissionNames
+    }
+
+    /**
+     * 获取单个权限的名称：优先使用本地名称表，表中没有时使用系统提供的名称
+     */
+    private fun resolvePermissionName(context: Context, permission: String): String? {
+        // The table always wins, so a permission listed there keeps its own wording and never
+        // reaches the package manager.
+        val resId = permissionNameRes(permission)
+        if (resId != null) {
+            return context.getString(resId)
+        }
+        return systemPermissionLabel(context, permission)
     }
 
     private fun permissionNameRes(permission: String): Int? {
@@ -127,7 +144,29 @@
             Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> R.string.common_permission_ignore_battery_optimize
             Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE -> R.string.common_permission_allow_notifications_access
             Manifest.permission.BIND_VPN_SERVICE -> R.string.common_permission_vpn
+            // Not listed here: the caller falls back to the system label.
             else -> null
         }
     }
+
+    /**
+     * 获取系统提供的权限名称，没有可读的名称时返回 null
+     */
+    private fun systemPermissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        val permissionInfo = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No package on this device declares the permission, for example because it belongs
+            // to a newer Android version.
+            return null
+        }
+        val label = permissionInfo.loadLabel(packageManager).toString().trim()
+        // Without a declared label, loadLabel falls back to the permission string itself, which
+        // is not something to show to the user.
+        if (label.isEmpty() || label == permission) {
+            return null
+        }
+        return label
+    }
 }
